When a voice answer cannot be loaded, the chat item never says so. If the audio download fails, the label stays on the loading text for good. A partly written file may also be left in the audio cache, and the next tap would then try to play it instead of downloading again. If the cached file cannot be opened, nothing visible happens at all. The user should see that loading failed and be able to tap to retry. Broken downloads must not stay in the cache, and the failures should be logged with their details.

Playback state reaches the item's view only through MyHandler. It knows three what codes. SHOW_PLAY calls clickPlay, SHOW_STOP calls clickStop, and SHOW_DOWNLOAD calls downloading, which sets the label to the loading text. On a cache miss, playVoice posts SHOW_DOWNLOAD and then starts downloadFile. Playback only begins from the success callback of that download. The onFailure callback calls only its superclass, and the comment above downloadFile admits that the label then stays at the loading text. The play method has the same gap in a smaller form. If FileInputStream cannot open the cached file, the catch block only prints a stack trace and posts nothing.

The cache makes a failed download worse. playVoice checks only whether the file at localPath exists. FinalHttp is given localPath as its target, so an interrupted transfer probably leaves a partial file at that exact path. On the next tap the existence check passes, and the truncated file goes to MediaUtil as if it were complete. A single failed download can therefore poison that voice answer until someone clears the audio directory.

My plan is to add a fourth what code, SHOW_FAILED, handled by a new UI method named loadFailed. It follows the shape of clickStop. It sets playing to false and shows a retry prompt, "语音加载失败，点击重试", with the play icon. When the view has no text view, it shows the same prompt as a short toast. Both onFailure and the FileNotFoundException branch of play post this code. Neither touches the view directly, which matches the rule that callbacks only post to the handler. onFailure also deletes the file at localPath if it exists and logs when the delete does not succeed. Both failures are logged through Log.e with TAG. The download log includes errorNo, strMsg and the throwable. The file-open log includes localPath and the exception. This replaces the bare printStackTrace.

I considered reusing SHOW_STOP for failures. That would reset the icon, but the label would read "点击重新播放", which claims something already played. A separate code keeps the message honest and leaves clickStop's meaning as it is. I also considered checking the file length in playVoice before trusting the cache. That only guesses at corruption. Deleting the file at the moment the download is known to have failed is exact and keeps the cache check simple. Retrying the download automatically inside onFailure is possible too, but it could loop on a dead url. A tap-to-retry prompt leaves that choice to the user. gotoPlayVoiceAnswer already acts as a toggle: when the player is not playing, a tap calls playVoice again. After a failure, a tap therefore starts a fresh download.

Here is an example. Take a url ending in "/a/b/x.mp3" whose download fails partway. Today the label stays "正在加载语音文件", playing keeps its old value, and x.mp3 probably remains in the audio directory. The next tap finds the file and calls play on it. With the change, the label becomes "语音加载失败，点击重试" with the play icon, and playing is false. x.mp3 is deleted, the failure is logged with errorNo and strMsg, and the next tap goes back through SHOW_DOWNLOAD and downloadFile. A second example is a cached file removed between the exists check and the open. Today only a stack trace appears. With the change, the retry prompt appears and the missing path is logged.

Edge cases are few. loadFailed does nothing when voiceAnswerMsg is null, like the other UI methods. It reads context for the drawable and the toast, just as clickStop and clickPlay do, so it relies on showMessage having run, as they already do. Log.e accepts a null throwable, so a failure callback without one is safe. A delete that does not succeed only produces a log line, because the retry prompt is still the right thing to show.

Several comments must follow the change. The what-code comment should list four codes. The voiceAnswerMsg comment should stop saying "three" UI methods. The comments on play and downloadFile should describe the new failure behaviour instead of the old silence. Nothing outside the playback path changes. parse, the classifiers, showMessage and the constructors keep their behaviour, and getType and isEndMsg return what they do today.

A test should do three things. It should drive onFailure with a pre-created file at localPath and check that the file is gone and that a SHOW_FAILED message is posted. It should call play with a missing path and check for the same message. It should then check that handling SHOW_FAILED sets the label to the retry text and playing to false, while SHOW_STOP still shows "点击重新播放".

@@ -127,18 +127,19 @@
      */
     private boolean playing = false;
     /**
-     * View whose label and icon show playback progress; the three UI methods do nothing while it
-     * is null.
+     * View whose label and icon show playback progress; the UI methods do nothing while it is
+     * null.
      */
     private VoiceAnswerMsg voiceAnswerMsg = null;
 
     /**
-     * What codes understood by MyHandler: SHOW_PLAY, SHOW_STOP and SHOW_DOWNLOAD each map to one
-     * UI method.
+     * What codes understood by MyHandler: SHOW_PLAY, SHOW_STOP, SHOW_DOWNLOAD and SHOW_FAILED each
+     * map to one UI method.
      */
     private static final int SHOW_PLAY = 1;
     private static final int SHOW_STOP = 2;
     private static final int SHOW_DOWNLOAD = 3;
+    private static final int SHOW_FAILED = 4;
 
     /**
      * Holds the message only through a weak reference, so a queued status update does not keep the
@@ -164,6 +165,9 @@
                 case SHOW_DOWNLOAD:
                     activity.downloading();
                     break;
+                case SHOW_FAILED:
+                    activity.loadFailed();
+                    break;
             }
         }
 
@@ -175,6 +179,23 @@
      */
     private void downloading() {
         if (voiceAnswerMsg != null) voiceAnswerMsg.getMsgTV().setText("正在加载语音文件");
+    }
+
+    /**
+     * Shown when the audio file could not be downloaded or opened: marks playback stopped and
+     * shows a retry prompt with the play icon, so the label does not stay at the loading text.
+     * Without a text view the prompt is shown as a short toast.
+     */
+    private void loadFailed() {
+        if (voiceAnswerMsg != null) {
+            playing = false;
+            if (voiceAnswerMsg.getMsgTV() != null) {
+                voiceAnswerMsg.getMsgTV().setText("语音加载失败，点击重试");
+                voiceAnswerMsg.getPlayIV().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bofang_touming));
+            } else {
+                Toast.makeText(context, "语音加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -835,8 +856,8 @@
 
     /**
      * Opens the cached file and hands the stream to MediaUtil, then registers a listener that
-     * posts SHOW_STOP when playback ends. If the file cannot be opened, only the stack trace is
-     * printed and no UI message is posted.
+     * posts SHOW_STOP when playback ends. If the file cannot be opened, the path is logged and
+     * SHOW_FAILED is posted so the user sees the retry prompt.
      */
     private void play(String localPath) {
 
@@ -854,14 +875,16 @@
             // SHOW_PLAY is posted only after MediaUtil.play returned without an exception.
             handler.sendEmptyMessage(SHOW_PLAY);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Downloads with FinalHttp straight to localPath. onSuccess plays the file; onFailure only
-     * calls the superclass, so the label stays at the loading text.
+            Log.e(TAG, "voice file not found: " + localPath, e);
+            handler.sendEmptyMessage(SHOW_FAILED);
+        }
+
+    }
+
+    /**
+     * Downloads with FinalHttp straight to localPath. onSuccess plays the file; onFailure logs the
+     * error, deletes any partly written file so the next tap downloads again, and posts
+     * SHOW_FAILED so the label leaves the loading text.
      */
     private void downloadFile(String fileUrl, final String localPath) {
         FinalHttp finalHttp = new FinalHttp();
@@ -882,6 +905,13 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "voice download failed (" + errorNo + "): " + strMsg, t);
+                // A partial file would pass the cache check in playVoice and be played as if complete.
+                File partial = new File(localPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "could not delete partial voice file: " + localPath);
+                }
+                handler.sendEmptyMessage(SHOW_FAILED);
             }
         });
 
